The route for each destination is spelled out twice, in two identical switches: one for the base route and one for the full route. Because these destinations take no arguments, the full route is always the base route. Renaming or adding a destination means keeping both tables in step by hand, and a slip there would give one screen two different routes. There should be a single route table.

Today getBaseRoute and getRoute each switch on index with eighteen arms. Cases 0 to 16 return a snake-case string, and the default returns "theme_store_screen". The two tables are identical character for character. The javadoc on getBaseRoute admits this: it says that for every index the value equals getRoute, "so the two switches must stay identical". The only reason for the duplication is that the interface asks for both methods. For a destination without arguments they are meant to agree, and the getRoute comment says no argument placeholders are added. The equality is a design fact, so nothing should depend on two copies happening to match.

I will make getRoute return getBaseRoute(). That keeps one table, and the javadoc on getBaseRoute becomes the place that explains the naming rule. The other option is to go the opposite way and have getBaseRoute delegate to getRoute. That reads backwards, because the full route is the base route plus placeholders. I also considered pulling the strings into a static array indexed by index, shared by both methods. That would change how out-of-range indexes behave: today a negative index or anything above 16 falls to the default and gets "theme_store_screen", while an array lookup would throw or need its own clamp. It would also only fix half the problem, because the screen switch in b and the name switch in toString would still sit beside it as parallel tables. Delegating keeps the default branch exactly where it is.

The behaviour stays the same for every index. Both methods are final and the class is final, so no subclass can override getBaseRoute and make the two differ. For index 9 both methods return "online_k_p_m_screen", before and after. For index 17 (THEME_STORE_SCREEN) the default still gives "theme_store_screen". The same holds for an index of -1 or 40, which reach the same default through getBaseRoute. The only runtime difference is one extra call on the final method.

Two comments have to change with the code. The getBaseRoute javadoc currently tells maintainers to keep two switches identical. It will instead say that this is the only route table and that getRoute returns it unchanged. The getRoute javadoc keeps its point about missing placeholders and its note about index 17 and above. It will also say that the full route is therefore the base route, so a reader sees why delegating is correct. The class header still says that routes live in getBaseRoute and getRoute. That is still true of where callers get them, so I leave it alone.

A test should loop over all eighteen constants and assert that getRoute equals getBaseRoute for each one. It should also check a few fixed values, such as "a_p_module_screen" for index 0 and "theme_store_screen" for THEME_STORE_SCREEN. If someone later gives these destinations arguments and getRoute has to add placeholders, that test will flag the divergence on purpose.

@@ -363,8 +363,8 @@
 
     /**
      * Each base route is the display name without its Destination suffix, in snake case, with
-     * every capital starting a new segment: APModuleScreenDestination gives a_p_module_screen. For
-     * every index it equals getRoute, so the two switches must stay identical.
+     * every capital starting a new segment: APModuleScreenDestination gives a_p_module_screen. This
+     * switch is the only route table; getRoute returns its result unchanged.
      */
     @Override
     public final String getBaseRoute() {
@@ -409,49 +409,12 @@
     }
 
     /**
-     * No argument placeholders are added, because none of these destinations takes arguments;
-     * index 17 or above returns theme_store_screen.
+     * No argument placeholders are added, because none of these destinations takes arguments, so
+     * the full route is the base route; index 17 or above returns theme_store_screen.
      */
     @Override
     public final String getRoute() {
-        switch (index) {
-            case 0:
-                return "a_p_module_screen";
-            case 1:
-                return "about_screen";
-            case 2:
-                return "api_marketplace_screen";
-            case 3:
-                return "home_screen";
-            case 4:
-                return "install_mode_select_screen";
-            case 5:
-                return "k_p_module_screen";
-            case 6:
-                return "kpm_auto_load_config_screen";
-            case 7:
-                return "language_picker_screen";
-            case 8:
-                return "my_themes_screen";
-            case 9:
-                return "online_k_p_m_screen";
-            case 10:
-                return "online_module_screen";
-            case 11:
-                return "online_script_screen";
-            case 12:
-                return "script_library_screen";
-            case 13:
-                return "setting_screen";
-            case 14:
-                return "settings_search_screen";
-            case 15:
-                return "su_audit_log_screen";
-            case 16:
-                return "super_user_screen";
-            default:
-                return "theme_store_screen";
-        }
+        return getBaseRoute();
     }
 
     /**
